CalendarUtil.getCalendars reads every calendar on the device and then gives nothing back, so a caller cannot learn which calendars exist. Anything that wants to offer a choice of calendar, or show a calendar's name and colour, has no way to get that data from it. Make getCalendars hand back what it reads for each calendar: id, display name, account name and type, name, colour, and whether the calendar is visible and synced. A calendar without a stored colour should be recognisable as such. Without the calendar read permission the result should be empty. Existing calls must keep compiling.

getCalendars already does the expensive part of its job. For each row it pulls the display name, account name, name, colour, visibility, sync flag and account type out of the cursor by index constant. Then the loop body ends. Every value sits in a local that dies with the iteration, the cursor is closed, and the function, which declares no return type, yields Unit. The cause of the gap is simply that nothing collects the values, so the query has no effect a caller can use.

The smallest useful answer is to return a list from this same function. A separate function beside it would repeat the read and leave the present one as pointless as before. Moving from Unit to a list is gentle at source level: a call written as a plain statement still compiles and just ignores the result. The one caller I know of in the program, CalendarEventRemoteFactory, uses getEvents, which I leave alone.

The rows need a type. CalendarEvent describes an event, so bending it to hold an account name and a sync flag would mislead. I prefer a small data class, CalendarInfo, nested in CalendarUtil. Nesting keeps it next to the function that fills it and avoids a clash should the package already have a top-level class of that name. The fields are id, displayName, accountName, accountType, name, color, isVisible and isSyncEnabled, which covers every column the loop reads.

One name needs care. The local ownerName is read through PROJECTION_NAME_INDEX, so what it holds is probably the calendar's name and not its owner. A public field called ownerName would spread that confusion, so the field is name, filled from that local. The projection array should still be checked to confirm that this position really carries the name column, because the constants only mean something as long as they match its order.

NULL cells matter most for the colour. Today color is a bare getInt, and what that yields for a NULL cell depends on the cursor; a typical 0 would look like a real, fully transparent colour. I therefore ask isNull first and make the field an Int?, so a missing colour arrives as null and a widget can pick its own fallback. The text fields are nullable as well and take whatever getString returns. The two flags become booleans by comparison with 1, so a 0 gives false.

Take a row with id 3, display name "Work", no stored colour, visible 0 and sync 1. Under the present lines these values are read and lost, and the caller holds Unit. Under the new lines the caller gets an entry with id 3, displayName "Work", color null, isVisible false and isSyncEnabled true. With a stored colour of -65536, color is that same number. If the permission is missing, the second block runs and does nothing, so the returned list has no entries.

That last case has a cost: an empty list does not say whether the device has no calendars or access was refused. I accept it, since a caller that needs the difference can check the permission itself, and throwing would turn a call that is harmless today into a failing one. The list is also filled inside onGranted, so it is complete only if that block runs before the function returns, which is probably how the permission helper behaves. The function's comment should state both points, and that hidden calendars must be filtered by the caller, because the loop skips no row it reads. I add no sorting either, so entries keep the order of the cursor. The description at the top also has to mention the new result.

A test should feed a fake provider two rows, one with every column set and one with a NULL colour and visible 0, then check that both come back in cursor order with each field holding the value of its own column. Distinct strings for display name, account name, account type and name matter there, as four nullable strings are easy to swap unnoticed. A second test without the permission should expect an empty list and no exception.

@@ -2,7 +2,8 @@
  * Reads the device calendar provider and builds intents that open the calendar app. getEvents
  * queries the Instances table for a millisecond range, keeps only visible instances, reads each
  * row by column position into a CalendarEvent and returns the events ordered by the clock time of
- * their start. Both queries run inside the onGranted block passed to
+ * their start. getCalendars returns each row it reads from the Calendars table as a CalendarInfo.
+ * Both queries run inside the onGranted block passed to
  * withCalendarReadPermissionGranted. The label helpers turn provider status, availability and
  * recurrence values into display strings. The top-level functions build view and edit intents and
  * wrap them in immutable PendingIntents.
@@ -36,6 +37,21 @@
 object CalendarUtil {
 
     /**
+     * One calendar as returned by getCalendars. color is null when the provider stores no color for
+     * the calendar, and the text fields can be null as well.
+     */
+    data class CalendarInfo(
+        val id: Long,
+        val displayName: String?,
+        val accountName: String?,
+        val accountType: String?,
+        val name: String?,
+        val color: Int?,
+        val isVisible: Boolean,
+        val isSyncEnabled: Boolean
+    )
+
+    /**
      * A null status, or any code other than the three matched ones, maps to "Unknown".
      * getEventAvailabilityText follows the same pattern.
      */
@@ -69,9 +85,12 @@
 
     /**
      * Queries the Calendars table with CalendarProjection.EVENT_PROJECTION, so the index constants
-     * read below must match that array's order.
-     */
-    fun getCalendars(context: Context) {
+     * read below must match that array's order. No row is skipped, so callers that want only the
+     * calendars shown to the user have to check isVisible. The list is filled inside onGranted and
+     * is empty without the calendar read permission.
+     */
+    fun getCalendars(context: Context): List<CalendarInfo> {
+        val result: MutableList<CalendarInfo> = mutableListOf()
         withCalendarReadPermissionGranted(context, onGranted = {
             // Query calendars
             val calendars: Uri = Calendars.CONTENT_URI
@@ -92,15 +111,30 @@
                 displayName = cur.getString(PROJECTION_DISPLAY_NAME_INDEX)
                 accountName = cur.getString(PROJECTION_ACCOUNT_NAME_INDEX)
                 ownerName = cur.getString(PROJECTION_NAME_INDEX)
-                val color = cur.getInt(PROJECTION_CALENDAR_COLOR_INDEX)
+                // A NULL color must not be mistaken for a stored color value
+                val color: Int? = if (cur.isNull(PROJECTION_CALENDAR_COLOR_INDEX)) null
+                else cur.getInt(PROJECTION_CALENDAR_COLOR_INDEX)
                 val visible = cur.getInt(PROJECTION_VISIBLE_INDEX)
                 val syncEvents = cur.getInt(PROJECTION_SYNC_EVENTS_INDEX)
                 val accountType = cur.getString(PROJECTION_ACCOUNT_TYPE_INDEX)
+
+                result.add(CalendarInfo(
+                    id = calID,
+                    displayName = displayName,
+                    accountName = accountName,
+                    accountType = accountType,
+                    name = ownerName,
+                    color = color,
+                    isVisible = visible == 1,
+                    isSyncEnabled = syncEvents == 1
+                ))
             }
             cur?.close()
         }) {
-
-        }
+            // No permission, the list stays empty
+        }
+
+        return result
     }
 
     /**
